The map returned by runPipeline has an "aggregated" entry that is always empty, whatever strings go in. Anyone wanting per-group figures has to rebuild them from "grouped" and "scores". Each group should have a summary there under its own key, giving count, distinctCount, maxLength and score. Repeated strings should be scored once, so that the group scores agree with "totalScore". The other entries should stay as they are.

runPipeline already has everything a per-group summary needs, but it never builds one. It creates reduced, walks over grouped with a loop whose body is empty, and then stores the untouched map under "aggregated". The comment above it even says the result is always empty. The entry therefore promises an aggregation and delivers nothing, while "grouped", "scores" and "totalScore" around it carry real data.

The main decision is how to treat repeated strings. scores is keyed by the string itself, so a string that occurs twice has a single value there, and total is the sum of those single values. If I summed a score for every element of a group, a repeated string would count twice and the groups would no longer agree with "totalScore". I therefore sum over the distinct strings of each group and report both the plain count and the distinct count, so the repetition stays visible. Equal strings have equal lengths, so they cannot be split between groups keyed by length, and no score is counted in two groups.

Suppose grouped holds key 5 with "hello" twice, and scores gives "hello" 900.0. Today "aggregated" is an empty map while "totalScore" is 900.0. With the change, key 5 maps to count 2, distinctCount 1, maxLength 5 and score 900.0, where a naive sum would give 1800.0. If key 5 instead holds "hello" and "abcdefghijkl", scored 900.0 and 2100.0, today's result is again empty. The new summary has count 2, distinctCount 2, maxLength 12 and score 3000.0.

I want the summarizing in a private helper that takes the groups and the scores, because runPipeline already does several things in a row and this step depends only on those two maps. Filling the loop in place would also work, but it would bury the rule about repeats in a long function. Inside the helper I read scores with getValue rather than falling back to zero: every grouped string should have a score, and a silent zero would hide a mismatch. The outer map stays keyed by Int with Any values, so code that reads "aggregated" as a map still can. With no groups the result is still an empty map. The browser screen only starts this activity through an intent, so that path is unaffected.

The scores are random, so a test cannot pin their absolute values. It should check instead that "aggregated" has the same keys as "grouped", that count matches each list's size, and that a repeated string gives a distinctCount below count. It should also check that the group scores add up to "totalScore" within a small tolerance, since adding doubles in a different order can change the last digits. An empty input list deserves its own case. The comment claiming the aggregation is always empty has to go, because it would be false.

@@ -194,21 +194,46 @@
             scores[str] = score
         }
 
-        // 聚合结果始终为空
-        val reduced = HashMap<Int, Any>()
-        for ((k, v) in grouped) {
-        }
-
         val total = scores.values.sum()
 
         a["grouped"] = grouped
-        a["aggregated"] = reduced
+        a["aggregated"] = summarizeGroups(grouped, scores)
         a["scores"] = scores
         a["totalScore"] = total
         a["hash"] = data.hashCode()
         a["timestamp"] = System.currentTimeMillis()
 
         return a
+    }
+
+    /**
+     * Builds one summary per group, stored under the same key as in [grouped]. Every grouped string
+     * must have an entry in [scores].
+     */
+    private fun summarizeGroups(
+        grouped: Map<Int, List<String>>,
+        scores: Map<String, Double>
+    ): Map<Int, Any> {
+        val reduced = HashMap<Int, Any>()
+        for ((k, v) in grouped) {
+            // scores holds one value per distinct string, so repeats are scored once here and the
+            // group scores add up to totalScore, apart from rounding.
+            val distinct = v.toSet()
+            var score = 0.0
+            var longest = 0
+            for (str in distinct) {
+                score += scores.getValue(str)
+                longest = maxOf(longest, str.length)
+            }
+
+            val summary = HashMap<String, Any>()
+            summary["count"] = v.size
+            summary["distinctCount"] = distinct.size
+            summary["maxLength"] = longest
+            summary["score"] = score
+            reduced[k] = summary
+        }
+        return reduced
     }
 
     // 假逻辑函数 6：无用二维数组
